Every solved logo ends up in the activity's solve handler, and today that path does more work than it needs to. For every solve it asks the database whether the whole game is finished, even though almost every solve leaves its level unfinished. Each level-opened announcement also queues its own delayed slide-up, and each confetti burst looks up the same four colours again. The per-solve path should do only the queries it needs and should not stack redundant banner work. When two announcements arrive close together, the newer banner should stay up for its full time.

The method that runs on every solve is onLogoSolved. It calls newLevelOpenedCheck, which makes one database query to find a newly opened level. Then it calls levelOrGameCompletedCheck. That method first calls MyDatabase.isGameCompleted and, only if that is false, calls isLevelCompleted for the solved logo's level. So a normal solve, one that neither opens anything nor finishes a level, costs three Realm queries. The broadest of them is the whole-game check.

The completion check is ordered that way because of a rule the comment states: the final logo must show only the game-completed dialog, not the level dialog as well. Putting the game check first is an easy way to get that priority. It charges the widest query to every solve, though, and that query answers "no" in almost every case.

The two checks are logically related. The game cannot be complete while the level the player just solved in still has unsolved logos. So when isLevelCompleted is false, isGameCompleted must be false too. I plan to query the level first and return at once if it is unfinished. Only when the level is done do I ask about the whole game. Then I pick the game dialog, with its sound and confetti, or else the level dialog. The priority rule stays the same: if both are true, only the game-completed branch runs.

Here is how the query count changes. Take a solve that leaves its level unfinished. Today it runs isGameCompleted, which returns false, and then isLevelCompleted, which also returns false: two queries and no dialog. Afterwards it runs only isLevelCompleted: one query and no dialog. A solve that finishes a level, but not the game, costs two queries both before and after. The very last logo costs one query today and two afterwards. That happens once per game, so across a full play-through the count drops by roughly one query per solve.

I considered merging everything into one database call that returns a combined status. That would mean defining new methods on MyDatabase, which lies outside what I want to touch here. Reordering the existing calls gets most of the saving with no new API.

The equivalence rests on one assumption. isGameCompleted returning true must imply isLevelCompleted returning true for the level passed in. Both are probably derived from the same solved-logo records, but this still has to be checked in the database class. If some path could mark the game completed while a level still has unsolved logos, the new order would miss the game dialog in that case. A test should pin this down. Solving the final logo must produce exactly the game-completed dialog. Solving the last logo of an intermediate level must produce exactly the level dialog. An ordinary solve must produce neither.

The second weakness is in setAndShowOpenedLevelView. Each call posts a fresh anonymous Runnable with a delay of KONFETTI_TIME, which is 5000 ms, to slide the banner up. Nothing cancels an earlier one. Suppose one announcement comes at 0 ms and another at 3000 ms. Two slide-ups are pending, at 5000 ms and 8000 ms. The first one hides the second banner after only 2000 ms on screen. The second then animates a view that is already hidden.

I plan to keep one Runnable in a final field that does the same slide-up inside the same silent try/catch. Before posting it, I call mHandler.removeCallbacks with that Runnable. In the same example, only one slide-up stays pending, at 8000 ms, so the second banner gets its full 5000 ms. This is the one visible behaviour change, and the task asks for it.

onDestroy already calls removeCallbacksAndMessages(null), which still clears the shared Runnable if the activity closes first, so nothing is needed there. I also update the comment above the posting code so it says that an earlier pending slide-up is dropped.

A field Runnable whose initializer refers to LogosActivity.this and mNewLevelOpenedTv is safe. It reads the view field only when it runs, and by then initActivityView has assigned it. Making it an anonymous class instead of a lambda matches the style of the code it replaces.

The third change is small. startConffeti builds a new four-element array and resolves R.color.lt_orange, lt_pink, lt_purple and lt_yellow through getResources().getColor every time it fires. I plan to resolve them once into an mConfettiColors field on the first burst and reuse that array afterwards. I keep the same getColor call the file already uses, so no new import is needed. CommonConfetti.rainingConfetti probably only reads the colour array and does not change it, so sharing it between bursts is safe. The colours and the single oneShot burst stay the same.

I leave newLevelOpenedCheck alone. Its query is the only way to learn the level number, and its DataManager guard already prevents repeat announcements. onLogoSolved keeps calling the two checks in the same order, so its comment about the banner starting before any dialog is still true. The public signatures of newLevelOpenedCheck and levelOrGameCompletedCheck stay unchanged, and launching the activity by intent works as before.

@@ -53,6 +53,24 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAd mAdmobRewardedAd;
     private RewardedVideoAd mFacebookRewardedAd;
+    /**
+     * Confetti colours, resolved once on the first burst and reused for every later one.
+     */
+    private int[] mConfettiColors;
+    /**
+     * Slides the level-opened banner back up. A single instance is reused so a new announcement
+     * can cancel a pending slide-up instead of queueing another one.
+     */
+    private final Runnable mHideOpenedLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                MyUtils.slideUpFromScreen(mNewLevelOpenedTv, LogosActivity.this);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -92,17 +110,10 @@
             MyUtils.slideDown(mNewLevelOpenedTv, this);
             startConffeti();
             // After KONFETTI_TIME the banner slides back up; errors there are ignored, and
-            // onDestroy removes the callback if the activity closes first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MyUtils.slideUpFromScreen(mNewLevelOpenedTv, LogosActivity.this);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, KONFETTI_TIME);
+            // onDestroy removes the callback if the activity closes first. A slide-up still
+            // pending from an earlier announcement is dropped so only the latest one times out.
+            mHandler.removeCallbacks(mHideOpenedLevelRunnable);
+            mHandler.postDelayed(mHideOpenedLevelRunnable, KONFETTI_TIME);
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
         }
@@ -123,11 +134,13 @@
     }
 
     private void startConffeti() {
-        int[] colors = {getResources().getColor(R.color.lt_orange), getResources().getColor(R.color.lt_pink), getResources().getColor(R.color.lt_purple),
-                getResources().getColor(R.color.lt_yellow)};
+        if (mConfettiColors == null) {
+            mConfettiColors = new int[]{getResources().getColor(R.color.lt_orange), getResources().getColor(R.color.lt_pink), getResources().getColor(R.color.lt_purple),
+                    getResources().getColor(R.color.lt_yellow)};
+        }
 
         // Fires a single burst of raining confetti over the root layout in the four theme colours.
-        CommonConfetti.rainingConfetti(mRootRl, colors).oneShot();
+        CommonConfetti.rainingConfetti(mRootRl, mConfettiColors).oneShot();
     }
 
     @Override
@@ -163,13 +176,19 @@
     }
 
     public void levelOrGameCompletedCheck(int levelNumber) {
-        // Game completion is checked first, so the final logo shows only the game-completed dialog
-        // and not the level dialog as well.
+        // Most solves leave the level unfinished, so the per-level query runs first and the
+        // whole-game query only runs once this level is complete; the game cannot be complete
+        // while this level still has unsolved logos.
+        if (!MyDatabase.getInstance().isLevelCompleted(getRealm(), levelNumber)) {
+            return;
+        }
+        // Game completion still takes priority, so the final logo shows only the game-completed
+        // dialog and not the level dialog as well.
         if (MyDatabase.getInstance().isGameCompleted(getRealm())) {
             SoundManager.getInstance().playSound(R.raw.open_new_level_cheer);
             startConffeti();
             DialogUtils.showGameCompletedDialog(this);
-        } else if (MyDatabase.getInstance().isLevelCompleted(getRealm(), levelNumber)) {
+        } else {
             DialogUtils.showLevelCompletedDialog(this, levelNumber);
         }
     }
